The data-dictionary workbook is hard to navigate and silently incomplete. Models follow one another as long blocks, so the only way to find one is to scroll or search. An entity that has a table but no metadata class is dropped without a trace, so a reader cannot tell that the dictionary has gaps.

Add an overview sheet after the dictionary sheet. It should list every described model with its table, class, property and relation counts, and the running number where its block starts. Below that, it should list the tables that lack metadata. The dictionary sheet itself must stay as it is.

The collecting loop looks at every cache entry, stores the MClass back into the entry, and keeps the entry only when mc and the table name are both non-null. Nothing happens to an entry that fails that test. For an entry without a table this is reasonable, because there is nothing to document. For an entry with a real table but no metadata class it means a table is missing from the document and nothing says so.

The second weakness is finding things. The models are sorted by struId and then by mc.oid, which suits generation but is not an order a reader can guess. Each model then becomes a block of rows, and the only thing that runs through the sheet is n, written into the index column and counting on from model to model. That number would be a good address for a block, but no list says which number belongs to which model.

Both needs meet in one place: a summary that lists what the dictionary describes and what it leaves out. I want it as a sheet of its own. Putting the list at the top of the dictionary sheet would push every block down and mix two tables with different columns into one set of column widths. A separate sheet can have its own header and leaves the existing rows alone.

I considered giving the entities without metadata a block in the dictionary sheet as well. Without an MClass, though, there is no code, no name and no property description, so such a block would be mostly blank cells, and it would also shift the running numbers. Listing the table, the class and the number of cached properties is enough to tell a maintainer what still has to be modelled.

The data for a model row is all at hand once rs has been sorted. The MClass gives code and name, md gives the table name, and rs gives the counts. I use rs.size() for the property count rather than the size of the cached property list, because the overview should agree with the rows the reader finds in the block. The relation count is the number of rows in rs that carry a relation entry.

The starting number has to be taken before the numbering loop runs, since that loop increments n before writing it. At that moment the first row of the model will receive n + 1. If rs is empty, n + 1 would belong to the next model, so I leave the cell blank in that case instead of pointing at the wrong block. The comment beside n should also say that the overview now depends on it.

Take a model whose five rows come after twelve rows of earlier models, two of the five having a relation. Under the present code its rows get index 13 to 17 and num 1 to 5, and nothing summarises them. With the change those rows get exactly the same numbers, and the overview gains a row with property count 5, relation count 2 and starting number 13.

Now take an entry keyed a.b.LogVO with table name T_LOG, four cached properties and no metadata class. Today mc is null, the condition fails and the entry leaves no mark in the list. With the change it still stays out of that list, so the dictionary sheet is the same, but it is recorded with its table, its class name and the count 4, and it appears in the second block of the overview. An entry whose table name is null is still ignored on both sheets.

The property list of such an entry needs some care. Entities without metadata have not had their properties read in this branch, so I cannot assume that the list is always there. If it is null, the row simply carries no property count. Letting a missing list stop the whole workbook, only to fill a count, would be a poor trade.

The order of the two lists matters too. The model rows are gathered while the blocks are being built, so they follow the dictionary order without a second sort. The entities without metadata have no package id or oid to sort by, and the order of the cache probably means nothing to a reader. I key them by class name in a TreeMap, which gives a stable alphabetical order. The class name is the cache key, so two entries cannot overwrite each other.

The overview goes at the end of datas, not at the front. Anyone who reads the workbook by sheet position then still finds the dictionary where it was. The price is that the overview is the last sheet written, and the workbook may open on it if the tool keeps the last active sheet selected; that still has to be checked in a spreadsheet program. Opening on a list of models would be acceptable in any case.

The new sheet is handed over in the same form as the existing one, a map with rows, sheetName and cols, so the writing side should need no change. It has eight columns after the narrow index column, which lets the heading rows use a span of eight. Both blocks share one header map, which is safe because only the item rows are numbered. When no entity lacks metadata the second block is left out, so a complete dictionary does not end with an empty table.

For callers the result keeps its type. OpenAPI takes the File from DictUtil.getDictFile() and needs no adjustment; what differs is that a newly built workbook has one more sheet. A workbook that was already built on a server is probably handed out again as it is, so it would have to be removed once before the overview shows up. That is worth checking at deployment, and I do not want to change the reuse of the file as part of this.

A test should pin down that the dictionary rows, their order and their numbers are equal with and without an unmodelled entity in the cache. It should check that each starting number matches the index of the first row of that model's block, including a model that follows one with no rows. It should also cover an unmodelled entity with a property list, one without, and one with no table name, and confirm that the second block is absent when every table has metadata.

@@ -2,7 +2,9 @@
  * Builds a data-dictionary workbook describing every cached persistent entity that has a table and
  * a matching metadata class. getDictData walks the "entity-persister" cache, pairs each entry with
  * its MClass, sorts them, and turns each into a block of row maps: a model heading, a column
- * header, one row per property and a blank separator. getDictFile then writes those row maps cell
+ * header, one row per property and a blank separator. getOverviewData adds a last sheet that lists
+ * those models and the entities that have a table but no metadata class. getDictFile then writes
+ * the row maps of all sheets cell
  * by cell through POIExcel. Cell values and styles travel in the same maps, with "style" applying
  * to the whole row and "style_<col>" to one cell.
  */
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.evlaren.common.util.BeanFactoryUtil;
 import org.evlaren.common.util.CollectionUtils;
@@ -95,6 +98,10 @@
 		th.put("style_relation", "width:260;");
 		th.put("style_relMClass", "width:180;");
 		List list = new ArrayList();
+		// Rows of the overview sheet: models follows the order of the dictionary sheet, and missing
+		// holds the entities that have a table but no metadata class, ordered by class name.
+		List<Map> models = new ArrayList<Map>();
+		Map<String, Map> missing = new TreeMap<String, Map>();
 		String loginNo = ServiceContext._singleton().getLogInNo();
 		for (Iterator iterator = all.entrySet().iterator(); iterator.hasNext();) {
 			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
@@ -111,7 +118,7 @@
 			// over all entries first.
 			md.put("mClass", mc);
 			// Entries without a table name or without a metadata class are left out of the
-			// dictionary.
+			// dictionary sheet.
 			if ((mc != null) && (md != null) && (md.get("tableName") != null)) {
 				Map m = new HashMap();
 				m.put("mc", mc);
@@ -119,6 +126,16 @@
 				m.put("name", name);
 				m.put("struId", mc.getMPackage().getStrutId());
 				list.add(m);
+			} else if (md.get("tableName") != null) {
+				// The table exists but nothing describes it, so the overview names it as a gap.
+				Map m = new LinkedHashMap();
+				m.put("tableName", md.get("tableName"));
+				m.put("className", name);
+				List properties = (List) md.get("properties");
+				if (properties != null) {
+					m.put("propCount", properties.size());
+				}
+				missing.put(name, m);
 			}
 		}
 		// Models are ordered by package structure id, then by class oid.
@@ -255,11 +272,29 @@
 					}
 				}
 				CollectionUtils.sort(rs, "seqNum");
+				int relCount = 0;
+				for (Map r : rs) {
+					if (r.containsKey("relation")) {
+						relCount++;
+					}
+				}
+				Map model = new LinkedHashMap();
+				model.put("code", mc.getCode());
+				model.put("name", mc.getName());
+				model.put("tableName", md.get("tableName"));
+				model.put("className", name);
+				model.put("propCount", rs.size());
+				model.put("relCount", relCount);
+				// A model without rows has no running number of its own to point at.
+				if (!rs.isEmpty()) {
+					model.put("firstIndex", n + 1);
+				}
+				models.add(model);
 				int i = 0;
 				for (Iterator iterator = rs.iterator(); iterator.hasNext();) {
 					row = (Map) iterator.next();
 					// n keeps counting across every model on the sheet, while i restarts at 1 for
-					// each model.
+					// each model. The overview sheet refers to a block by the n of its first row.
 					n++;
 					row.put("index", n);
 					i++;
@@ -274,6 +309,69 @@
 				rows.add(nrow);
 			}
 		}
+		// The overview comes last, so the dictionary keeps its position in the workbook.
+		datas.add(getOverviewData(models, new ArrayList<Map>(missing.values())));
 		return datas;
 	}
+
+	/**
+	 * Builds the overview sheet in the same form as the dictionary sheet: one block for the
+	 * described models and, if there are any, one for the entities without a metadata class.
+	 */
+	private static Map getOverviewData(List<Map> models, List<Map> missing) {
+		Map th = new LinkedHashMap();
+		th.put("num", "序号");
+		th.put("code", "模型编码");
+		th.put("name", "模型名称");
+		th.put("tableName", "表名");
+		th.put("className", "类名");
+		th.put("propCount", "属性数");
+		th.put("relCount", "关联数");
+		th.put("firstIndex", "起始序号");
+		th.put("style", "backgroundColor:218 238 243;border:2;");
+		th.put("style_index", "width:2;border:0;");
+		th.put("style_num", "width:50;");
+		th.put("style_code", "width:150;");
+		th.put("style_name", "width:150;");
+		th.put("style_tableName", "width:180;");
+		th.put("style_className", "width:300;");
+		List<Map> rows = new ArrayList<Map>();
+		Map row = new LinkedHashMap();
+		row.put("num", "RIM-模型清单");
+		row.put("style_index", "border:0;");
+		row.put("style_num", "colspan:8;height:22;backgroundColor:255 255 204;border:2;align:center;font-size:16;font-weight:bold;");
+		row.put("style", "border:2;");
+		rows.add(row);
+		addOverviewBlock(rows, th, "已建模实体", models);
+		if (!missing.isEmpty()) {
+			addOverviewBlock(rows, th, "有表但无元数据模型的实体", missing);
+		}
+		Map data = new HashMap();
+		data.put("rows", rows);
+		data.put("sheetName", "模型清单");
+		data.put("cols", new String[] { "index", "num", "code", "name", "tableName", "className", "propCount", "relCount", "firstIndex" });
+		return data;
+	}
+
+	private static void addOverviewBlock(List<Map> rows, Map th, String title, List<Map> items) {
+		Map row = new LinkedHashMap();
+		row.put("num", title + ": " + items.size());
+		row.put("style_index", "border:0;");
+		row.put("style_num", "colspan:8;");
+		row.put("style", "backgroundColor:218 238 243;align:left;border:2;");
+		rows.add(row);
+		rows.add(th);
+		int i = 0;
+		for (Map item : items) {
+			i++;
+			item.put("num", i);
+			item.put("style_index", "border:0;");
+			item.put("style", "border:2;wrap:true;");
+			rows.add(item);
+		}
+		row = new LinkedHashMap();
+		row.put("style_num", "colspan:8;");
+		row.put("style", "border:0;");
+		rows.add(row);
+	}
 }
